The list in the custom toolbar dialog can only be worked with the mouse. No key checks or clears an entry, and no row is marked as the current one, so someone tabbing into the list cannot tell where they are.

Make the list fully usable from the keyboard. The current row should be visibly highlighted, including after a click. The arrow, Home, End and Page keys should move between entries, passing over separators; Space should check or clear the current entry; and typing the start of an entry's label should jump to it. Mouse toggling and the saved toolbar must not change.

The only input listener attached to the list is the ClickListener, and its mouseReleased is where a single row gets flipped. Nothing ties a key to that action. The rows look like check boxes, but they are only components that the renderer hands back for drawing, so they never hold focus and never react to Space themselves. A user without a mouse can reach the list and then do nothing useful in it.

The second half of the problem is in the renderer. The list already keeps a selected index and moves it with the arrow keys, but getListCellRendererComponent ignores isSelected and returns the stored component as it is. The selection therefore moves without anything on screen showing it. Wiring up Space alone would toggle a row the user cannot identify, so the highlight and the toggle have to arrive together.

I want to keep the list and its stored row components rather than put real focusable check boxes in a panel. That alternative would give Space for free, but it would mean rebuilding the scrolling and the click handling, and Tab would stop at every entry on the way to the side buttons. The list already has the idea of one current row, so I build on its selected index and add no second notion of position.

For the highlight, the renderer gives a check box row the list's selection background when it is selected and the ordinary list background otherwise. The visible text belongs to a JLabel inside the check box, with its own foreground, so that has to be set as well or the text could be hard to read on the selection colour. Both colours have to be set in both cases, because the same component is reused on every paint and would otherwise stay highlighted after the user moves on. This makes the one-time background assignment during layout redundant, so it goes.

Fetching the label by position is safe only while it is the sole child of its check box. That holds in the layout code, where one label is added to each box, and I leave a comment there saying that the renderer side depends on it. A second parallel vector of labels would be one more thing to keep aligned by index.

Movement needs its own handling because the list treats a separator as a row like any other. Take labels Open, Save, a separator and Print at indexes 0 to 3, with Save current. The list's own Down goes to 2, the separator, where there is nothing to check. With the new search, Down starts at 2, finds no check box there, and settles on 3. Up from Print starts at 2 and settles on 1. If no entry remains in that direction, the search gives -1 and the current row stays put.

Page movement takes its distance from the first and last visible rows, with a minimum of one, and clamps the target to the list. A target can land on a separator at the very end with no entry beyond it. In that case I search back the other way, so a list ending in a separator still stops at its last real entry. Home and End use the same search from the two ends.

Typed letters need attention because the list already has a prefix search, and it compares each element's toString. The elements here are Swing components, so that text begins with a class name such as javax.swing.JCheckBox. In the four-row example, typing p finds nothing, while j steps through rows for no reason a user could guess. That was harmless while the selection was invisible, but with a highlight it would look broken.

The prefix search is an overridable method on JList, so a small subclass can answer it from the labels. That keeps the list's own gathering of quickly typed letters and avoids a second key handler competing with it. With Open current and the search starting at index 1, p passes Save and the separator and returns 3. The comparison ignores case and wraps around the list once. A space typed inside a multi-word label also toggles the current row, which I accept, since Space has to mean toggle.

The key listener consumes the keys it handles. Key listeners run before a component's key bindings, so consuming the event stops the list from applying its own movement on top of mine and ending up one row too far. Combinations with Control, Alt or Meta are left alone so that shortcuts elsewhere keep working. I leave Enter and Escape alone too, because any meaning they have probably belongs to the surrounding dialog.

The toggle itself moves into one method shared by mouse and keyboard, so the two cannot drift apart. The rule that press and release must hit the same row stays in the mouse listener. The shared method ignores separators as the mouse code does now, and it also ignores an index of -1. The keyboard needs that second guard, because a Control-click in a single-selection list can leave nothing selected. From there, Down starts at index 0 and finds the first entry again.

When the dialog opens, the first check box row becomes current, so Space has a target as soon as the list has focus. That only sets the list selection and leaves every check state as it was loaded. Clicking an entry now highlights it as well as toggling it. Clicking a separator makes that row current but draws no highlight, and the next arrow key moves on to a real entry.

Nothing that callers depend on moves. ProductFrame constructs the dialog with the same arguments and then asks isValid and getSavedIndex, and neither the constructor signature nor those answers need to change. The keyboard alters the same check box states that the mouse does, so the stored string has no new form.

A test can build the four-row case and dispatch key events to the list. It should pin down that Down from 1 gives 3, that Space at 3 flips only that box, that Up at 0 stays at 0, and that the prefix p from 1 returns 3 while j returns -1 with those labels. It should also render a row selected and then unselected and check that both colours return to normal, since reused components are the easiest place for this to go wrong. A list ending in a separator is worth a case for End and Page Down.

@@ -2,7 +2,8 @@
  * Lets the user choose which entries of an ordered key list appear on a custom toolbar, shown as a
  * scrolling list of check boxes with separators between groups. The constructor reads the full key
  * list, the default keys and the current selection, then builds one row component per key. Mouse
- * clicks and the three side buttons only change check box states. Pressing OK turns the checked
+ * clicks, the space bar and the three side buttons only change check box states; the movement keys
+ * and typed letters only change which row is highlighted. Pressing OK turns the checked
  * rows back into a space-separated key string and stores it in the frame's preferences object.
  * Callers then read isValid and getSavedIndex to learn whether and where it was saved.
  */
@@ -22,6 +23,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -36,6 +39,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.Position;
 
 public class CustomToolbarDialog extends OkCancelDialog {
 	com.dalvivik.pma.util.MessageBundle resources = ProductFrame.messages;
@@ -114,7 +118,7 @@
 		else                        // new toolbar, select default keys
 			selectedKeys = defaultKeys;
 
-		itemList = new JList(items);
+		itemList = new RowList(this, items);
 		rowComponents = new Vector(toolbarKeys.length);
 		// Pointer into selectedKeys; selected keys must follow the order of toolbarKeys. For keys
 		// [open, save, -, print] and selection [save, print], open fails against save, save
@@ -134,9 +138,8 @@
 				cbox.setLayout(new GridBagLayout());
 				cbox.add(new JLabel(resources.getLabel(toolbarKeys[i]), resources.getIcon(toolbarKeys[i]), JLabel.LEFT),
 				         new GridBagConstraintsCreator(1, 0, 1, 1, 1.0, 1.0, 17, 1, new Insets(0, 15, 0, 0), 0, 0));
-				// Rows are drawn as these components themselves, so they take the list's
-				// background.
-				cbox.setBackground(itemList.getBackground());
+				// The label must stay the only child, because getRowLabel fetches it by position.
+				// Colours are set by the renderer, as they depend on the highlighted row.
 				if (selKeyIndex < selectedKeys.length)
 					if (toolbarKeys[i].compareTo(selectedKeys[selKeyIndex]) == 0) {
 						cbox.setSelected(true);
@@ -151,6 +154,9 @@
 		itemList.setListData(rowComponents);
 		itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		itemList.addMouseListener(new ClickListener(this));
+		itemList.addKeyListener(new RowKeyListener(this));
+		// Gives the keyboard a row to start from before anything has been clicked.
+		selectRow(findCheckBox(0, 1));
 		scrollPane.getViewport().add(itemList, null);
 	}
 
@@ -215,6 +221,83 @@
 		// Needed because the list draws the live check boxes and has no other notice of their
 		// change.
 		repaint();
+	}
+
+	boolean isCheckBoxRow(int index) {
+		return index >= 0 && index < rowComponents.size()
+		        && rowComponents.elementAt(index) instanceof JCheckBox;
+	}
+
+	/**
+	 * Only for check box rows; the label is the single child added in buildLayout.
+	 */
+	JLabel getRowLabel(int index) {
+		return (JLabel)((JCheckBox)rowComponents.elementAt(index)).getComponent(0);
+	}
+
+	/**
+	 * Flips one check box. Separator rows are ignored, and so is -1, which means no current row.
+	 */
+	void toggleRow(int index) {
+		if (isCheckBoxRow(index)) {
+			JCheckBox cb = (JCheckBox)rowComponents.elementAt(index);
+			cb.setSelected(! cb.isSelected());
+			itemList.repaint();
+		}
+	}
+
+	/**
+	 * Returns the nearest check box row from start onwards, start included, or -1 if there is
+	 * none. A step of 1 searches down the list and -1 searches up.
+	 */
+	int findCheckBox(int start, int step) {
+		for (int i = start; i >= 0 && i < rowComponents.size(); i += step)
+			if (isCheckBoxRow(i))
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * Returns the nearest check box row whose label starts with prefix, ignoring case, or -1. The
+	 * search begins at start and wraps around the list once.
+	 */
+	int findLabel(String prefix, int start, int step) {
+		int count = rowComponents.size();
+
+		for (int n = 0; n < count; n++) {
+			int i = (start + n * step + count) % count;
+
+			if (isCheckBoxRow(i)) {
+				String text = getRowLabel(i).getText();
+				if (text != null && text.regionMatches(true, 0, prefix, 0, prefix.length()))
+					return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Highlights a row and scrolls to it; -1 leaves the current row as it is.
+	 */
+	void selectRow(int index) {
+		if (index >= 0) {
+			itemList.setSelectedIndex(index);
+			itemList.ensureIndexIsVisible(index);
+		}
+	}
+
+	void movePage(int step) {
+		int page = Math.max(1, itemList.getLastVisibleIndex() - itemList.getFirstVisibleIndex());
+		int target = itemList.getSelectedIndex() + step * page;
+		target = Math.max(0, Math.min(target, rowComponents.size() - 1));
+
+		int row = findCheckBox(target, step);
+		// Only separators are left in this direction, so settle for the last entry before them.
+		if (row == -1)
+			row = findCheckBox(target, -step);
+		selectRow(row);
 	}
 
 	void restoreDefaults() {
@@ -247,9 +330,16 @@
 
 		public Component getListCellRendererComponent(JList list, Object value, int index,
 		        boolean isSelected, boolean cellHasFocus) {
-			// Ignores isSelected and cellHasFocus, so the list never draws its own selection
-			// highlight.
-			return (Component)dialog.rowComponents.elementAt(index);
+			Component row = (Component)dialog.rowComponents.elementAt(index);
+
+			// The same component is drawn every time, so the colours are set in both cases.
+			// Separators are never highlighted.
+			if (dialog.isCheckBoxRow(index)) {
+				row.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+				dialog.getRowLabel(index).setForeground(
+				        isSelected ? list.getSelectionForeground() : list.getForeground());
+			}
+			return row;
 		}
 	}
 
@@ -276,18 +366,77 @@
 
 			// toggle only when press and release hit the same row
 			if (releasedIndex == pressedIndex) {
-				Object o = dialog.rowComponents.elementAt(releasedIndex);
-
-				// Separator rows are ignored.
-				if (dialog.rowComponents.elementAt(releasedIndex) instanceof JCheckBox) {
-					JCheckBox cb = (JCheckBox)o;
-					cb.setSelected(! cb.isSelected());
-					list.repaint();
-				}
-			}
-		}
-	}
-
+				dialog.toggleRow(releasedIndex);
+			}
+		}
+	}
+
+
+	static class RowKeyListener extends KeyAdapter {
+		private final CustomToolbarDialog dialog;
+
+		RowKeyListener(CustomToolbarDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Combinations with these modifiers are left to whoever else wants them.
+			if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+				return;
+
+			int current = dialog.itemList.getSelectedIndex();
+
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_SPACE:
+				dialog.toggleRow(current);
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				dialog.selectRow(dialog.findCheckBox(current - 1, -1));
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				dialog.selectRow(dialog.findCheckBox(current + 1, 1));
+				break;
+			case KeyEvent.VK_HOME:
+				dialog.selectRow(dialog.findCheckBox(0, 1));
+				break;
+			case KeyEvent.VK_END:
+				dialog.selectRow(dialog.findCheckBox(dialog.rowComponents.size() - 1, -1));
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				dialog.movePage(-1);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				dialog.movePage(1);
+				break;
+			default:
+				return;
+			}
+
+			// Keeps the list's own key bindings from moving the highlight a second time.
+			e.consume();
+		}
+	}
+
+	static class RowList extends JList {
+		private final CustomToolbarDialog dialog;
+
+		RowList(CustomToolbarDialog dialog, Vector rows) {
+			super(rows);
+			this.dialog = dialog;
+		}
+
+		/**
+		 * Used by the list when letters are typed. The inherited search compares toString(), which
+		 * for these row components is a class name and not the text the user sees.
+		 */
+		@Override
+		public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+			return dialog.findLabel(prefix, startIndex, bias == Position.Bias.Backward ? -1 : 1);
+		}
+	}
 
 	public boolean isValid() {
 		return valid;
